When I accept or reject an invite, the follow-up reload of the list is not cancelled if I leave the screen. A reload that starts while an answer is still on its way also makes the screen lose track of that answer. Please have every outstanding call cancelled when the view goes away. Only the newest reload should fill the list, and the same invite must not be answered twice at once. The wait dialog should stay until all answers are in. An unreadable reload response should bring back the previous list instead of an endless spinner.

The screen makes two kinds of API call: a refresh that loads the invites, and an answer that accepts or rejects one of them. Both store their handle in the single field pendingRequest, whose comment says plainly that a new send overwrites it. That would be fine if only one call could be outstanding at a time, but the answer callbacks themselves start a refresh, so the two kinds overlap by design.

The clearest failure is in the ordinary path. When an answer completes while the fragment is resumed, the callback calls setListShown(false) and refreshInvites(), and only then sets pendingRequest to null. refreshInvites has just put the new refresh into that same field, so the callback throws away a handle that belongs to somebody else. From then on onDestroyView finds null and cancels nothing.

Take invite 7, accepted on a resumed screen. Today pendingRequest holds the answer, then the refresh, then null, all before the refresh has come back. If the user leaves at that moment, the refresh runs on. With the new lines pendingAnswers holds 7 until the response arrives and is then empty, while pendingRefresh holds the refresh and keeps it. Leaving the screen now cancels that refresh.

The reverse overlap is worse. If a refresh starts while an answer is in flight, for example from a broadcast or a resume, the answer's handle is overwritten. The answer then cannot be cancelled, and its callback begins with showWaitDialog(false) without asking whether the view still exists. The refresh callback does check getContext() and getView(), so the two are protected unequally.

I could move the null assignment above the refresh call in the answer callbacks. That repairs the first case and leaves the second one untouched, because the single field still cannot describe two calls. The honest fix is to give each kind its own place: one field for the refresh, since only the latest matters, and a map keyed by invite id for the answers, since each of them matters by itself.

For refreshes I want the newest to win. Suppose one refresh is sent, and before it returns invite 7 is accepted. The callback removes 7 locally and sends a second refresh. If the first response arrives late and still contains 7, today updateList puts the invite back on screen until the second response lands. So refreshInvites first cancels whatever refresh is outstanding.

Cancelling alone may not be enough, because a response could already be on its way to the callback, and I should not build on how cancelTask treats that moment. So each refresh also remembers a number. If the first one carries 1, the second moves refreshSerial to 2, and the late callback compares 1 with 2 and returns before it touches anything. The check comes before pendingRefresh is cleared, so an old response cannot wipe the handle of the new one, which is exactly the mistake I am removing.

For answers, membership in the map plays the same role. A callback that does not find its invite id there returns at once. onDestroyView copies the tasks, empties the map and only then cancels them, so even a callback fired by the cancellation finds nothing and stays away from the views. Copying first also means the loop never walks a map that a callback might be changing. I rely on sendAsync delivering its response later and on the main thread, which its name and the view work in the callbacks make probable.

The map also settles two smaller questions. If the user answers an invite whose first answer is still pending, the second send is pointless, so I show the wait dialog again and do nothing more. If answers to two different invites are outstanding, say 7 and 9, today the first response takes the dialog down although the other call is still running. Now the dialog goes only when the map is empty. The list is still reloaded after each response, as today.

acceptInvite and rejectInvite are nearly the same method twice. They differ in the request they build and in whether a successful answer notifies the parent. Putting the tracking into both copies would double the part that is easiest to get wrong, so I join them in one method with an accept flag and leave the two names as thin entries. The selection handling can go on calling them unchanged. PalsTabFragment implements InviteRefreshListener, and it must still be told after an accept and not after a reject, so the flag guards that notification.

There is one more hole on the same path. The answer callback hides the list before it asks for a refresh. If the refresh response cannot be read, the catch block for JSONException only prints the trace, so the list stays hidden behind the progress state until some later refresh reaches updateList. I make that branch show the list again with the rows the adapter already holds. I do not load an empty list there, because an unreadable response says nothing about the invites. I follow the existing habit of using setListShownNoAnimation when the fragment is not resumed.

The refresh callback keeps its check for a missing context or view. It may look redundant once onDestroyView moves the number on, but a refresh could probably still be started after the view is gone, since the broadcast receiver appears to live longer than the view. Such a refresh carries the current number, so only the older check stops it. Clearing pendingRefresh before that check also keeps the field correct on every early return.

Error handling for a request that cannot be built stays as it is: code 6 for a missing or invalid token and 10 otherwise. In that case nothing enters the map, so the invite can be answered again straight away. A transport error or a non-zero result still goes through showError, and since the entry has already left the map by then, a retry is possible there too.

A test should hold responses back and release them in a chosen order. It should pin down that leaving after an answer cancels the follow-up refresh, that leaving with a refresh and an answer outstanding cancels both, and that an older refresh response changes nothing once a newer refresh has been sent. It should also cover a double answer to one invite producing one request, two answers keeping the dialog until the second response, a reject leaving the parent alone, and an unreadable refresh response bringing the earlier rows back.

@@ -4,9 +4,9 @@
  * the network comes back, or by a local broadcast; the response is parsed, sorted by
  * statusComparator and handed to updateList, which feeds the adapter. Tapping a row calls
  * showOptions, whose choice dialog answers through onSelectionItemChosen, which calls acceptInvite
- * or rejectInvite; those remove the invite locally and then refresh again. The latest network call
- * is kept in pendingRequest so onDestroyView can cancel it, and each receiver is registered and
- * unregistered in paired lifecycle callbacks.
+ * or rejectInvite; those remove the invite locally and then refresh again. The refresh in flight
+ * is kept in pendingRefresh and the answers in flight in pendingAnswers, so onDestroyView can
+ * cancel them all, and each receiver is registered and unregistered in paired lifecycle callbacks.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -99,10 +99,18 @@
 	private FitnessPalsSettings dataManager;
 
 	/**
-	 * Only the most recently sent request is held here, and a new send overwrites it. Each
-	 * response callback sets it back to null when it finishes.
-	 */
-	private RequestTask pendingRequest;
+	 * The list refresh in flight, or null. A newer refresh cancels and replaces it.
+	 */
+	private RequestTask pendingRefresh;
+	/**
+	 * Number of the latest refresh. A response that belongs to an older number is ignored.
+	 */
+	private int refreshSerial;
+	/**
+	 * Accept and reject calls in flight, keyed by invite id. An entry leaves when its response
+	 * arrives, and the wait dialog stays up until the map is empty.
+	 */
+	private final HashMap<Long, RequestTask> pendingAnswers = new HashMap<Long, RequestTask>();
 
 	/**
 	 * A parent fragment that implements this is told to reload its own list after an invite is
@@ -520,14 +528,17 @@
 	}
 
 	/**
-	 * Cancelling the in-flight request here stops its callback from touching views that no longer
-	 * exist.
+	 * Cancelling the refresh and all answers here stops their callbacks from touching views that no
+	 * longer exist. The map is emptied first, because an answer missing from it is ignored.
 	 */
 	@Override
 	public void onDestroyView() {
 		unregisterConnectivityReceiver ();
-		if (null != pendingRequest) {
-			pendingRequest.cancelTask(true);
+		cancelRefresh();
+		List<RequestTask> answers = new ArrayList<RequestTask>(pendingAnswers.values());
+		pendingAnswers.clear();
+		for (RequestTask answer : answers) {
+			answer.cancelTask(true);
 		}
 		super.onDestroyView();
 	}
@@ -600,16 +611,30 @@
 	}
 
 	/**
-	 * Success (result 0) removes the invite locally and notifies an InviteRefreshListener parent.
-	 * A non-zero result or a transport error shows an error. In every case the list is then
-	 * reloaded if the fragment is resumed.
-	 */
-	private void acceptInvite (final QSportClubInviteInfo info) {
-		ApiRequest req = TeamApiRequest.permitInvite(info.inviteId
-				, new ApiRequest.ResponseCallback() {
+	 * Sends an accept or a reject, unless an answer to the same invite is still in flight.
+	 * Success (result 0) removes the invite locally, and an accept also notifies an
+	 * InviteRefreshListener parent. A non-zero result or a transport error shows an error. In
+	 * every case the list is then reloaded if the fragment is resumed.
+	 */
+	private void answerInvite (final QSportClubInviteInfo info, final boolean accept) {
+		final long inviteId = info.inviteId;
+		if (pendingAnswers.containsKey(inviteId)) {
+			showWaitDialog (true);
+			return;
+		}
+
+		final ApiRequest.ResponseCallback callback =
+				new ApiRequest.ResponseCallback() {
 					@Override
 					public void onCompleted (ApiResponse res) {
-						showWaitDialog(false);
+						// onDestroyView has dropped this answer
+						if (!pendingAnswers.containsKey(inviteId)) {
+							return;
+						}
+						pendingAnswers.remove(inviteId);
+						if (pendingAnswers.isEmpty()) {
+							showWaitDialog(false);
+						}
 						ApiError error = res.getError();
 						if (null == error) {
 							JSONObject data = res.getJson();
@@ -618,7 +643,7 @@
 								if (0 == resultCode) {
 									removeInvite (info.inviteId);
 									Fragment f = getParentFragment();
-									if (f instanceof InviteRefreshListener) {
+									if (accept && f instanceof InviteRefreshListener) {
 										((InviteRefreshListener) f).refreshList();
 									}
 								} else {
@@ -634,13 +659,15 @@
 							setListShown(false);
 							refreshInvites();
 						}
-						pendingRequest = null;
 					}
-				});
+				};
+		ApiRequest req = accept
+				? TeamApiRequest.permitInvite(info.inviteId, callback)
+				: TeamApiRequest.cancelInvite(info.inviteId, callback);
 
 		if (null != req) {
 			showWaitDialog (true);
-			pendingRequest = req.sendAsync();
+			pendingAnswers.put(inviteId, req.sendAsync());
 		} else {
 			NetAccessToken token = NetAccessToken.load();
 			// A null request means it could not be built. A missing or invalid token maps to code
@@ -650,47 +677,16 @@
 		}
 	}
 
+	private void acceptInvite (QSportClubInviteInfo info) {
+		answerInvite (info, true);
+	}
+
 	/**
 	 * Same flow as acceptInvite, except a successful rejection does not notify the parent
 	 * fragment.
 	 */
-	private void rejectInvite (final QSportClubInviteInfo info) {
-		ApiRequest req = TeamApiRequest.cancelInvite(info.inviteId
-				, new ApiRequest.ResponseCallback() {
-					@Override
-					public void onCompleted (ApiResponse res) {
-						showWaitDialog(false);
-						ApiError error = res.getError();
-						if (null == error) {
-							JSONObject data = res.getJson();
-							try {
-								long resultCode = data.getLong("result");
-								if (0 == resultCode) {
-									removeInvite (info.inviteId);
-								} else {
-									showError (resultCode);
-								}
-							} catch (final JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							showError (error.resultCode);
-						}
-						if (isResumed()) {
-							setListShown(false);
-							refreshInvites();
-						}
-						pendingRequest = null;
-					}
-				});
-
-		if (null != req) {
-			showWaitDialog (true);
-			pendingRequest = req.sendAsync();
-		} else {
-			NetAccessToken token = NetAccessToken.load();
-			showError (null == token || !token.isValid() ? 6 : 10);
-		}
+	private void rejectInvite (QSportClubInviteInfo info) {
+		answerInvite (info, false);
 	}
 
 	@Override
@@ -867,15 +863,34 @@
 	}
 
 	/**
-	 * Asks for invites of TYPE_TEAM_OTHER. The callback stops early if the fragment has lost its
-	 * context or view. Entries that fromJson cannot parse are skipped. A server error or transport
-	 * failure gives an empty list, while a JSON error leaves the list as it was.
+	 * Cancels the refresh in flight, if any. The number always moves on, so a response that still
+	 * arrives is recognised as old.
+	 */
+	private void cancelRefresh() {
+		refreshSerial++;
+		if (null != pendingRefresh) {
+			pendingRefresh.cancelTask(true);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Asks for invites of TYPE_TEAM_OTHER and replaces any refresh still in flight. The callback
+	 * stops early if a newer refresh exists or the fragment has lost its context or view. Entries
+	 * that fromJson cannot parse are skipped. A server error or transport failure gives an empty
+	 * list, while a JSON error shows the list as it was.
 	 */
 	private void refreshInvites() {
+		cancelRefresh();
+		final int serial = refreshSerial;
 		ApiRequest req = TeamApiRequest.getInvite(QSportClubInviteInfo.TYPE_TEAM_OTHER
 				, new ApiRequest.ResponseCallback() {
 					@Override
 					public void onCompleted(ApiResponse res) {
+						if (serial != refreshSerial) {
+							return;
+						}
+						pendingRefresh = null;
 						if (null == getContext() || null == getView()) {
 							return;
 						}
@@ -907,16 +922,21 @@
 
 							} catch (final JSONException e) {
 								e.printStackTrace();
+								// The list may have been hidden for this refresh
+								if (isResumed()) {
+									setListShown(true);
+								} else {
+									setListShownNoAnimation(true);
+								}
 							}
 						} else {
 							updateList(new ArrayList<QSportClubInviteInfo>());
 						}
-						pendingRequest = null;
 					}
 				});
 
 		if (null != req) {
-			pendingRequest = req.sendAsync();
+			pendingRefresh = req.sendAsync();
 		} else {
 			NetAccessToken token = NetAccessToken.load();
 			// A request that could not be built is reported by token state: a missing or invalid
